The open button on the team opening screen does not always match what the user has filled in. Typing a name and then deleting it leaves the button active, and so does a name made only of spaces; pressing it then just produces a complaint. The agreement also counts as accepted when the screen starts, whatever the checkbox shows.

The button should be active only while the price is loaded, the name is acceptable and the agreement is ticked, and a press should apply the same conditions. The 100-character limit and the existing messages stay as they are.

The button is driven by isEnabled, an array of three booleans for the agreement, the team name and the price. Various callbacks write individual slots, and btnEnabled walks the array and disables the button at the first false one. The array is therefore a second copy of facts that the widgets already hold, and it is only right if every callback updates its slot in every case. Two of the three slots do not meet that standard.

The name slot is the clearest case. afterTextChanged sets it to false above 100 characters and to true for 1 to 100 characters, but has no branch for an empty field. Once a name has been typed and then removed, the slot keeps the value from the last non-empty text. The comment above the click handler admits this and gives it as the reason for testing everything again on a press.

Take a loaded price, a ticked checkbox and the text "ab". The length is 2, so slot 1 becomes true and the button is enabled. Now the user deletes both characters. The last call sees length 0, neither branch runs, all three slots are still true, and the button stays light blue. Pressing it trims the text to an empty string and shows 公司名称不能为空. With the state worked out from the field itself, the same deletion finds an empty name, and the button goes back to the disabled background straight away.

Spaces show a related disagreement. Three spaces have length 3, so today the button is enabled, while the press handler trims them to nothing and refuses. The two places use different definitions of a usable name. I want one definition, and the handler's is the right one, because the trimmed text is what it passes to placeCloudOaOrder. Under the new rule three spaces leave the button disabled.

The agreement slot has a different problem. onCreate sets it to true without looking at cbOpen, and after that it only moves when the checkbox changes. If the layout starts with the box unticked, the button can become active without agreement, and only the press handler catches it. Whether the layout does so still has to be checked, but the code should not depend on it. Reading cbOpen.isChecked() whenever the button is refreshed gives the right answer either way.

The smallest repair would be an else branch in afterTextChanged that clears slot 1, plus seeding slot 0 from the checkbox. I don't favour it. It would leave the numbered slots, whose meaning lives in a comment, and it would leave the conditions written once for the button and again for the press. The spaces case shows how easily those two drift apart, so the duplication is what I want to remove.

Instead I put the user-side conditions in one method, findOpenProblem, which returns the message for the first unmet condition, or null when there is none. btnEnabled asks whether it returns null, and the press handler shows whatever it returns. Returning the text rather than a boolean lets the handler keep its wording without repeating the tests. The order matters: the empty name comes before the checkbox, as it does in the handler now, so a press that fails both still reports the name.

The price is the one condition that can't be read from a widget. openOaMoney is a plain double, and treating zero as "not loaded" would quietly change what a price of zero means. A single boolean, priceLoaded, set where slot 2 is set today, keeps that meaning exactly. It is never cleared, just as slot 2 isn't cleared in the success branch, so a later refresh that fails doesn't take the button away from someone who already has a price.

The price stays out of findOpenProblem on purpose. The handler has no message for a missing price today, and I don't want to invent one. Since btnEnabled combines priceLoaded with the other conditions, a disabled button covers that case by itself, as it does now.

The length limit needs some care. The present test is s.length() > 100 on the text as typed, not on the trimmed text. I keep it that way, with the number moved into a named constant because the warning and the rule both need it. A name of 98 characters followed by three spaces counts as 101 and is refused, as before. Exactly 100 characters is accepted, and 101 disables the button and shows 单位名称不符合规则. Measuring the trimmed name would be defensible, but it would accept input that is refused today, and that is a separate decision.

afterTextChanged then has only two duties: warn when the text is over the limit, and refresh the button every time. The unconditional refresh is what closes the gap for the empty field. The warning belongs here rather than in btnEnabled, because btnEnabled also runs on checkbox changes and when the price arrives, and a toast at those moments would be noise. The checkbox listener likewise shrinks to a plain refresh, since it no longer has a value to copy.

The press handler keeps its check even though the button should already reflect the same rule. It costs one call, it uses the same method and so cannot disagree, and it protects the order request if a tap gets through in an odd moment. What a user will notice is that an emptied or blank name now greys the button out instead of answering a press with a message. That matches a freshly opened screen, where an untouched name field already leaves the button disabled without comment.

Nothing outside needs to change. The screen is started with a plain intent carrying no extras, and the view binding only calls onViewClicked, which I leave alone. The array is private, so no other class can be using it. The comments that speak of flags do become wrong, though: the file header, the note on fetching the price and the ones around the listeners all have to describe the new arrangement.

A test should pin the button state after a sequence of actions rather than after one. With the price loaded and the box ticked, "ab" enables the button, clearing the field disables it, three spaces keep it disabled, 100 letters enable it and 101 disable it with the warning. Unticking the box with a valid name disables it and ticking restores it. Before the price arrives the button stays disabled whatever the other two say. Last, a screen created with an unticked box must not enable the button once a name and price are there.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user names a team, accepts the opening agreement and pays the yearly fee
  * to open the cloud office system. Each time the screen resumes, it fetches the price and wallet
- * balance. The open button is enabled only when the agreement, name and price flags in isEnabled
- * are all set. A button press checks the name and checkbox, posts an order request, then passes
+ * balance. The open button is enabled only while the price is loaded and findOpenProblem has
+ * nothing to object to in the name field and the agreement checkbox. A button press applies the
+ * same findOpenProblem check, posts an order request, then passes
  * the returned order code and stored price to HMPaySDK. A separate payment-password popup posts
  * the team name and password, and that reply comes back through onReceiveMsg.
  */
@@ -99,6 +100,10 @@
      */
     private static final int REQUEST_COMMIT = 1;
     /**
+     * Longest team name accepted, counted on the text as typed, spaces included.
+     */
+    private static final int MAX_TEAM_NAME_LENGTH = 100;
+    /**
      * Kept in a field so the dialog's own agree button can dismiss this same instance.
      */
     private Dialog mustKonwDialog;
@@ -114,8 +119,11 @@
     public ConfigToShowPop configToShowPop;
     public PayPasswordPopLayout passwordPopLayout;
 
-    //0-开通协议，1-团队名称，2-费用说明
-    private boolean[] isEnabled = new boolean[3];
+    /**
+     * True once the server has delivered a price. It is the only condition for opening that no
+     * view on the screen can answer, so it is the only one kept in a field.
+     */
+    private boolean priceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,42 +134,28 @@
         ivRightCloud.setVisibility(View.GONE);
         tvTitleCloud.setText("云终端办公系统开通");
 
-        // The agreement flag starts true, so at first the button is held disabled only by the name
-        // and price flags; the price flag is set later, in onResume.
-        isEnabled[0] = true;
+        // The price is not loaded yet, so this first call always draws the button disabled.
         btnEnabled();
         etNameOpen.addTextChangedListener(this);
-        // Flag 0 follows the checkbox; checking it through the agreement dialog's agree button
-        // also passes through here.
+        // btnEnabled reads the checkbox itself, so a change only has to trigger a refresh;
+        // checking it through the agreement dialog's agree button also passes through here.
         cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isEnabled[0] = true;
-                    btnEnabled();
-                } else {
-                    isEnabled[0] = false;
-                    btnEnabled();
-                }
+                btnEnabled();
             }
         });
-        // RxViewUtils suppresses quick repeat taps. Both conditions are checked again here because
-        // afterTextChanged leaves flag 1 as it was when the text becomes empty.
+        // RxViewUtils suppresses quick repeat taps. The press applies the same rule that enables
+        // the button, so the two cannot disagree.
         RxViewUtils.aviodDoubleClick(btnOpen, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Trimmed, so a name made only of spaces is rejected as empty; toOpen, by
-                // contrast, sends the untrimmed text.
-                String team = etNameOpen.getText().toString().trim();
-                if (TextUtils.isEmpty(team) || "".equals(team)) {
-                    ToastTools.show(OpenOaActivity.this, "公司名称不能为空");
+                String problem = findOpenProblem();
+                if (problem != null) {
+                    ToastTools.show(OpenOaActivity.this, problem);
                     return;
                 }
-                if (!cbOpen.isChecked()) {
-                    ToastTools.show(OpenOaActivity.this, "请先同意开通协议");
-                    return;
-                }
-                placeCloudOaOrder(team);
+                placeCloudOaOrder(trimmedTeamName());
             }
         });
 
@@ -178,9 +172,9 @@
     }
 
     /**
-     * Posts an empty map; only state 0 stores the price and balance, sets flag 2 and shows the
-     * price. The int cast truncates, so 298.9 is shown as 298. Any other state changes nothing,
-     * and a network failure only shows a toast.
+     * Posts an empty map; only state 0 stores the price and balance, marks the price as loaded
+     * and shows it. The int cast truncates, so 298.9 is shown as 298. Any other state changes
+     * nothing, and a network failure only shows a toast; a price loaded earlier stays valid.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -198,7 +192,7 @@
                     openOaMoney = resInfo.getOpenOaMoney();
                     userFinance = resInfo.getUserFinance();
                     int money = (int) openOaMoney;
-                    isEnabled[2] = true;
+                    priceLoaded = true;
                     btnEnabled();
                     tvExplainOpen.setText("云终端办公系统" + money + "/年");
                     tvMoneyOpen.setText("" + money);
@@ -354,37 +348,56 @@
     }
 
     /**
-     * More than 100 characters clears flag 1 with a warning, and 1 to 100 characters sets it. For
-     * example, 101 characters disables the button, while emptying the field leaves the flag
-     * unchanged.
+     * Warns while the name is over the limit and refreshes the button after every change, so
+     * emptying the field disables it just as an overlong name does.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 100) {
+        if (s.length() > MAX_TEAM_NAME_LENGTH) {
             ToastTools.show(this, "单位名称不符合规则");
-            isEnabled[1] = false;
-            btnEnabled();
-        } else if (s.length() > 0) {
-            isEnabled[1] = true;
-            btnEnabled();
-        }
-    }
-
-    /**
-     * The first false flag disables the button, swaps in the rte_no_btn background and returns.
-     * Only when all three flags are true does the button get enabled with the light blue
-     * background.
+        }
+        btnEnabled();
+    }
+
+    /**
+     * The team name without surrounding spaces, as it is sent with the order; toOpen, by
+     * contrast, sends the untrimmed text.
+     */
+    private String trimmedTeamName() {
+        return etNameOpen.getText().toString().trim();
+    }
+
+    /**
+     * Checks what the user has to supply, reading the views directly. Returns the message for the
+     * first unmet condition, or null when the name is usable and the agreement is accepted. A
+     * name made only of spaces counts as empty. The price is not covered here, see btnEnabled.
+     */
+    private String findOpenProblem() {
+        if (TextUtils.isEmpty(trimmedTeamName())) {
+            return "公司名称不能为空";
+        }
+        if (etNameOpen.length() > MAX_TEAM_NAME_LENGTH) {
+            return "单位名称不符合规则";
+        }
+        if (!cbOpen.isChecked()) {
+            return "请先同意开通协议";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the button with the light blue background when the price is loaded and
+     * findOpenProblem returns null; otherwise disables it with the rte_no_btn background. To be
+     * called whenever the name, the checkbox or the price changes.
      */
     private void btnEnabled() {
-        for (int i = 0; i < isEnabled.length; i++) {
-            if (!isEnabled[i]) {
-                btnOpen.setEnabled(false);
-                btnOpen.setBackground(getResources().getDrawable(R.drawable.rte_no_btn));
-                return;
-            }
-        }
-        btnOpen.setEnabled(true);
-        btnOpen.setBackground(getResources().getDrawable(R.drawable.light_blue_background));
+        boolean canOpen = priceLoaded && findOpenProblem() == null;
+        btnOpen.setEnabled(canOpen);
+        if (canOpen) {
+            btnOpen.setBackground(getResources().getDrawable(R.drawable.light_blue_background));
+        } else {
+            btnOpen.setBackground(getResources().getDrawable(R.drawable.rte_no_btn));
+        }
     }
 
     /**
